When the first page of messages fails to load, the message list stays blank. The user cannot tell a failed load from a slow one, and nothing on the screen offers another attempt. The same happens when the server answers with an error code.

If a load fails while there are no messages to show, the screen should say so and let the user tap to load the first page again, with a loading text in the meantime. Messages already loaded must stay as they are. While a refresh or a retry is pending, tapping or scrolling should not send another request.

Today `onFailure` does two things: it stops the refresh spinner through `cancelRefresh`, and it sets `loadingMore` to false. That is enough when the list already has rows, because the user keeps them and can scroll again. It is not enough when the first request fails, because nothing is put on the screen and the user faces an empty area without an explanation.

An error code from the server has the same effect by another route. In `onReceive`, the work on a response sits inside `if (DataRequest.getCode(json) == 0)`. Suppose the response has tag 1 and its code is 500. The condition is false, and the adapter is not touched. I want both routes to end in the same state, so both will call one function, `showLoadFailed`. The check for tag 1 keeps it tied to the list response.

The adapter already has a place for this kind of text, namely its `stateView`, and `AppView.setEmptyView` builds a suitable view. I prefer that to a toast, which disappears and leaves the screen blank again. I also prefer it to an automatic retry, which would keep sending requests while the network is down. I put the whole text, "加载失败，点击重试", in the first string and leave the second one empty, because I have not checked how the helper displays the second one. The click listener goes on the view that the adapter holds.

The failure text must not get in the way of loaded messages, so `showLoadFailed` returns at once when `mAdapter.items` is not empty. With 10 loaded rows and a failed request for the next page, `onFailure` resets the spinner and the guard, and the rows stay, as they do now. With 0 rows, the present code shows nothing new, whereas the new code shows the failure text, and a tap on it starts a retry. The retry sets `currentPage` to 1, because an empty list always needs the first page.

A tap has to show a visible effect and must not be counted twice. The retry therefore replaces the text with "正在加载…" and sets `loadingMore` before it calls `requestData`. A quick second tap finds `loadingMore` true and returns. Both callbacks already clear this flag, so a retry that fails brings the failure text back, and the user can tap again. Reusing the flag is simpler than adding a second one with the same lifetime, but its comment speaks only of next-page requests and has to be widened.

Pull-to-refresh needs the same guard. Its listener sets `currentPage` to 1 and calls `requestData`, but it leaves `loadingMore` alone. If the user pulled on the failure screen and then tapped it, two requests for page 1 would be pending at once. Setting the flag in the refresh listener prevents that, and it also stops a scroll from sending a request during a refresh. A pull during a pending retry can still overlap with it, just as a pull can already overlap with the first `requestData` call that follows the listener. I leave that case alone, since ignoring the pull would also mean ending its spinner by hand.

A response can arrive after the fragment has left its activity. The failure path has not needed an activity so far, and `requireActivity` would throw there, so I read the nullable `activity` and return if it is null. One effect needs checking: the adapter probably counts a displayed state view as one item, so `itemCount` after a failed first load would become 1 instead of 0. `TalentCentreTest` reads `mAdapter.itemCount`, so any expectation it has about a failed load should be looked at.

A test should call `onFailure` on an empty fragment and expect the failure text, then tap it twice and expect exactly one request for page 1. It should repeat the first step with a tag 1 response whose code is not 0. A further case should load rows, fail a request, and check that the items are unchanged. Finally, a successful but empty retry should end with the usual message for an empty list, not with the loading text.

@@ -36,8 +36,9 @@
      */
     internal var mAdapter = MessListAdapter(arrayListOf())
     /**
-     * Blocks a second next-page request while one is pending. Both `onReceive` and `onFailure`
-     * clear it, so a failed load can be retried by scrolling again.
+     * Blocks next-page requests and retry taps while a next-page request, a refresh or a retry is
+     * pending. Both `onReceive` and `onFailure` clear it, so a failed load can be retried by
+     * scrolling again, or by tapping the failure view when the list is empty.
      */
     private var loadingMore = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +85,8 @@
             // list instead of appending to it.
             swipeLoadRefresh.setEnableLoadMore(false)
             currentPage = 1
+            // A tap on the failure view must not send a second page 1 request meanwhile.
+            loadingMore = true
             requestData()
         }
         requestData()
@@ -135,6 +138,8 @@
         httpModel.apply {
             val json = JSONObject.parseObject(this.json)
             LogTools.getInstance().debugLazy { "${tag}=====MessageFragment===$json" }
+            // An error code brings no rows, so an empty list has to offer a retry here as well.
+            if (tag == 1 && DataRequest.getCode(json) != 0) showLoadFailed()
             if (DataRequest.getCode(json) == 0) {
                 val dataBean: JSONObject
 
@@ -169,11 +174,36 @@
 
 
     /**
-     * The existing rows stay. Only the refresh spinner and the paging guard are reset.
+     * The existing rows stay. The refresh spinner and the paging guard are reset, and an empty
+     * list shows the failure view.
      */
     override fun onFailure(s: String?) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
         loadingMore = false
+        showLoadFailed()
+    }
+
+    /**
+     * Offers a retry if there are no rows to show. Rows that are already loaded are left alone.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.items.isNotEmpty()) return
+        showMessageState("加载失败，点击重试") { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        if (loadingMore) return
+        loadingMore = true
+        showMessageState("正在加载…") {}
+        currentPage = 1
+        requestData()
+    }
+
+    private fun showMessageState(text: String, onClick: () -> Unit) {
+        // A late response can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        mAdapter.stateView = AppView.setEmptyView(host, text, "", R.mipmap.ic_no_message)
+        mAdapter.stateView?.setOnClickListener { onClick() }
     }
 
 }
